A caller of fastPathOrderedEmitMax can ask for errors to be delayed, but the request has no effect: an upstream error still overtakes values waiting in the queue, and those values are lost. fastPathEmitMax offers no such choice at all. Please make the ordered variant respect what it is told and give the unordered one the same choice, with its present two-argument form behaving as it does now. Subclasses also need a shared way to signal the end of the upstream, with or without an error, under that same choice, so queued values are not dropped at termination.

fastPathOrderedEmitMax takes a delayError parameter, yet the drain it ends with passes a literal false to QueueDrainHelper.drainMaxLoop. The argument a caller supplies never reaches the one call here that could act on it. fastPathEmitMax ends with the same literal and has no parameter for it, so a subclass that emits through it cannot even ask.

The flag decides what the RxJava helper does when it finds the subscriber done with an error while values are still queued. With false it clears the queue and signals the error at once. With true it keeps handing values to accept and signals the error only when the queue is empty. Take a queue holding A and B, an error E already recorded, done set and a demand of 5, and let the ordered method reach its drain with delayError true. Under the present lines downstream gets E and never sees A or B. Once the parameter is passed on, A and B go to accept first and E follows. With delayError false the result is E straight away both before and after.

For the ordered method the cure is simply to pass the parameter through. Its signature stays, so callers compile as they are, but anyone who passes true today will notice the difference: the error arrives later, after the queued values. That is what the argument name promises, though any subclass that passes true still has to be checked for having come to rely on the early error.

For fastPathEmitMax I keep the two-argument form and let it call a three-argument one with false, which is exactly the value the drain receives now. A flag held in a field and set by the constructor would also work, but the ordered method already takes the choice per call, and two sources for one decision could contradict each other. Keeping the parameter order the same as in the ordered method makes the pair easy to read together.

Emission is only half of it. The drain runs on whichever thread owns wip, and that thread's flag governs the whole loop. If onError in a subclass starts its own drain with false, the queue is cleared there however carefully the values were emitted. So I also want one protected method that records the outcome, sets done, bumps wip and drains with the given flag if the counter was at 0. I call it terminateAndDrain; a null failure means normal completion, since the helper signals onComplete when done is set and there is no error. Existing subclasses need not adopt it.

The order of writes in that method matters. error is a plain field and done is volatile, so error has to be written first; then a drainer that reads done as true is also sure to see the error. The other way round, a drainer could see done with a null error and complete the stream as if nothing had failed. I put that rule next to the field, because subclasses can write both fields directly. The increment comes after both writes, so an active drainer either sees the new state or finds the extra count when it leaves and goes round again.

Two limits remain. If terminateAndDrain finds another thread draining, it only adds to wip, and that thread carries on with its own flag, so a subclass has to use one value everywhere; the comment says so. Delaying the error also does not create demand: with A and B queued and a demand of 1, A is offered to accept, and if accept reports an emission the helper ends with a MissingBackpressureException instead of delivering B.

A test should use a small subclass whose accept passes values on and returns true. With A and B queued, demand 5 and wip at 0, terminateAndDrain with E and true should yield A, B, E, and with false only E; with a null failure it should yield A, B and completion. For both emit methods, a queued backlog plus a recorded error should show the same contrast between true and false, and the two-argument fastPathEmitMax should match false.

@@ -18,6 +18,7 @@
 public abstract class QueueDrainingSubscriber<T, U, V> extends QueueDrainBase implements FlowableSubscriber<T>, QueueDrain<U, V> {
     public final Subscriber<? super V> downstream;
     public final SimplePlainQueue<U> queue;
+    // Set this before done, so that a drainer that reads done as true also finds the error.
     public Throwable error;
     public volatile boolean done;
     public volatile boolean cancelled;
@@ -66,6 +67,13 @@
     }
 
     protected final void fastPathEmitMax(U u, Disposable resource) {
+        // Errors are not delayed here: a recorded error overtakes whatever is still queued.
+        fastPathEmitMax(u, false, resource);
+    }
+
+    // With delayError set, a drain started by this call hands out the queued items before it
+    // signals a recorded error; otherwise the error is signalled at once and the queue is cleared.
+    protected final void fastPathEmitMax(U u, boolean delayError, Disposable resource) {
         Object drainHere;
         Subscriber<? super V> subscriber = this.downstream;
         SimplePlainQueue<U> queue = this.queue;
@@ -104,9 +112,10 @@
                 return;
             }
         }
-        QueueDrainHelper.drainMaxLoop(queue, subscriber, false, resource, this);
+        QueueDrainHelper.drainMaxLoop(queue, subscriber, delayError, resource, this);
     }
 
+    // delayError has the same meaning as in fastPathEmitMax.
     public final void fastPathOrderedEmitMax(U u, boolean delayError, Disposable resource) {
         Object drainHere;
         Subscriber<? super V> subscriber = this.downstream;
@@ -145,6 +154,24 @@
                 return;
             }
         }
-        QueueDrainHelper.drainMaxLoop(queue, subscriber, false, resource, this);
+        QueueDrainHelper.drainMaxLoop(queue, subscriber, delayError, resource, this);
+    }
+
+    // Records the end of the upstream and lets the drainer signal it downstream. A null failure
+    // means normal completion, which always waits for the queue to empty; a non-null one waits
+    // only if delayError is set.
+    //
+    // If another thread is draining already, it picks up the new state but keeps its own
+    // delayError, so a subclass should pass the same value here as to its emit calls.
+    protected final void terminateAndDrain(Throwable failure, boolean delayError, Disposable resource) {
+        // The volatile write to done publishes error, so the order matters.
+        this.error = failure;
+        this.done = true;
+        // A count above 0 means an active drainer, which sees the increment when it tries to
+        // leave and goes round again.
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        QueueDrainHelper.drainMaxLoop(this.queue, this.downstream, delayError, resource, this);
     }
 }
